The guide marks each instruction step as done the moment it is displayed, not when the user taps its next button. Any time the screen is built again, the step the user was looking at is skipped. This happens on a rotation, or when the guide is reopened after the app was sent to the background and its process was dropped. On the last step the guide just closes. A step should count as done only once the user confirms it with its next button. A guide that is interrupted should resume on the same step.

Today the flow has two parts. showNext reads the three flags "stepOne", "stepTwo" and "stepThree" from the "guide" preferences. It finds the first one that is false, writes it as true and then shows the matching layer. onCreate reaches showNext through initView, and every next button reaches it through the shared clickListener. So a flag set to true means "this layer has been put on screen". It does not mean "the user has read it and moved on". The comment inside showNext says this on purpose: a step counts as seen even if the user leaves without tapping next.

That choice breaks as soon as the activity is created a second time while a step is still open. Say the user opens the guide fresh with all flags false. initView calls showNext, which sets stepOne and shows the first layer. If the device is now rotated, onCreate runs again, unless the manifest opts out of recreation, which still has to be checked. initView calls showNext again and finds stepOne true and stepTwo false. It sets stepTwo and shows the second layer, so the first explanation is gone after a glance.

The worst case is the last step. With stepOne and stepTwo true, showNext sets stepThree and shows the third layer. After a recreation, all three flags are true on entry, so showNext falls through to finish(). The guide vanishes and never comes back, because canReal then returns false and startReal stops opening it.

The back key makes the same problem likely without any rotation. onKeyDown sends the whole task to the background with moveTaskToBack(true) instead of finishing. If the system drops the process while the app sits there, the next launch probably goes through startReal again. canReal still sees an unset flag and opens the screen, and showNext then skips whatever step was showing when the user left.

The cause is the point at which the flag is written. So I move the write from "shown" to "confirmed". showNext becomes a pure reader: it shows the first layer whose flag is still false, or finishes when none is. The click handler sets the flag for the step whose next button was tapped, and then calls showNext to move on. After this, a flag means the user got past that step. Showing a layer again on recreation just puts the user back where they were, and nothing is lost.

I also thought about keeping the current flags and saving the visible step in onSaveInstanceState. That handles rotation, but not a process that was dropped after moveTaskToBack and started fresh. It would also keep two sources of truth for the same progress. Writing the flag on confirmation fixes every path with the preferences the code already uses. The keys stay the same and so does the meaning of "all three true", so canReal needs no change and progress already stored on devices stays valid.

The listener has to know which button was tapped. Its comment says the button does not matter because the flags decide, but under the new rule that is no longer true. I compare v.getId() against R.id.tv_next_one, R.id.tv_next_two and R.id.tv_next_three with an if/else chain. R ids may not be compile-time constants in every module setup, so I avoid a switch. This also makes stray taps harmless. A repeated tap on the first button after the second layer is showing only sets stepOne again, and showNext shows the second layer again instead of skipping ahead. Under the old code, any tap on any button advanced the guide by one step. The hidden layers are set INVISIBLE, so such taps should rarely reach the listener at all.

Here are two examples with the new lines. Fresh start, all flags false: initView shows the first layer and writes nothing. A rotation shows the first layer again. Tapping tv_next_one sets stepOne and showNext shows the second layer. Now the case with stepOne and stepTwo true and the third layer open: a recreation shows the third layer again instead of finishing. Tapping tv_next_three sets stepThree, showNext finds all flags true and calls finish(). From then on canReal returns false, just as it does today once the guide is complete.

Several comments become false and must be corrected. The header says showNext marks the step it shows. The remark in initView speaks of the first unseen step. The comment in showNext describes writing before showing and gives the stepTwo example. The javadoc on clickListener says the tapped button does not matter. The closing comment in showNext stays accurate in substance: finish() is reached once the third button has been tapped. I only reword it so it no longer says the flags were already true on entry. hideAll and the three show methods stay as they are, since they still keep exactly one layer visible.

A test should pin down three things. First, recreating the activity with stepOne set and stepTwo unset shows the second layer and leaves stepTwo false. Second, recreating it while the third layer is showing keeps the activity open. Third, a tap on each next button sets only its own flag. A final check: after the third tap the activity finishes, and startReal does not open it again.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through three one-time instruction layers. Progress is kept as three boolean
- * flags in the "guide" preferences. Each tap on a next button calls showNext, which shows the
- * first step not yet marked, marks it, and finishes once all three are marked. startReal opens the
- * screen only while some step is still unmarked.
+ * flags in the "guide" preferences. A step is marked only when the next button of its layer is
+ * tapped; showNext then shows the first step not yet marked and finishes once all three are
+ * marked. Because showing a layer writes nothing, a guide interrupted by recreation or by the
+ * process being dropped resumes on the same step. startReal opens the screen only while some
+ * step is still unmarked.
  */
 package com.welmelor.ui.guide;
 
@@ -60,8 +62,8 @@
         findViewById(R.id.tv_next_one).setOnClickListener(clickListener);
         findViewById(R.id.tv_next_two).setOnClickListener(clickListener);
         findViewById(R.id.tv_next_three).setOnClickListener(clickListener);
-        // Called once here to show the first unseen step on open; if all three flags are already
-        // set, the activity finishes straight away.
+        // Called once here to show the first step not yet confirmed on open; if all three flags
+        // are already set, the activity finishes straight away.
         showNext();
     }
 
@@ -76,30 +78,28 @@
         boolean stepOne = mSp.getBoolean("stepOne");
         boolean stepTwo = mSp.getBoolean("stepTwo");
         boolean stepThree = mSp.getBoolean("stepThree");
-        // Each flag is written before its layer is shown, so a step counts as seen even if the
-        // user leaves without tapping next. For example, with stepOne true and stepTwo false, this
-        // call sets stepTwo and shows the second layer.
+        // Only reads the flags. A flag is written when the next button of its layer is tapped,
+        // so a step that was shown but never confirmed is shown again when the screen is
+        // recreated or reopened. For example, with stepOne true and stepTwo false, this call
+        // shows the second layer and leaves stepTwo unset until its next button is tapped.
         if (!stepOne) {
-            mSp.putBoolean("stepOne", true);
             showPrice1();
             return;
         }
 
         // two
         if (!stepTwo) {
-            mSp.putBoolean("stepTwo", true);
             showPrice2();
             return;
         }
 
         // three
         if (!stepThree) {
-            mSp.putBoolean("stepThree", true);
             showCun();
             return;
         }
-        // Reached only when all three flags were already true on entry, which happens after the
-        // third layer's next button is tapped.
+        // Reached only when all three flags are true, which happens once the third layer's next
+        // button has been tapped.
         finish();
     }
 
@@ -120,12 +120,21 @@
     }
 
     /**
-     * One listener serves all three next buttons, because the stored flags decide the next step,
-     * not the button that was tapped.
+     * One listener serves all three next buttons. The tapped button marks its own step as done,
+     * and the stored flags then decide which step comes next, so a repeated tap on an earlier
+     * button never skips a later step.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_next_one) {
+                mSp.putBoolean("stepOne", true);
+            } else if (id == R.id.tv_next_two) {
+                mSp.putBoolean("stepTwo", true);
+            } else if (id == R.id.tv_next_three) {
+                mSp.putBoolean("stepThree", true);
+            }
             showNext();
         }
     };
